Every row in the notice list shows its time in full, year first, even for a notice that arrived a few minutes ago. In a list made up mostly of recent notices the same date repeats down the screen, and the hour, the useful part, comes last. A screen should be able to ask for shorter times when it creates the list: only hour and minute for today's notices, month and day as well for others from this year, and the full date for any other year. Screens that ask for nothing must keep the full form.

The bind code writes the time with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the notice. Nothing in that statement looks at the current time, so a notice from this morning and one from three years ago get the same sixteen characters. The constructor takes only a context and a list, which leaves a screen no way to ask for anything else.

The result is correct, just wordy, so I treat this as a choice for the screen and not as a fault to correct everywhere. MyNewsActivity builds the adapter from a context and a list, and a test of the base adapter builds it the same way. Both have to keep compiling and keep the text they get now. A third constructor parameter, shortTime, with a default of false does that. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

A constructor parameter suits this better than a mutable property. If the style could change after rows are bound, the adapter would have to refresh them, or the list would show a mix of both forms until it was scrolled. Fixed at construction, the style is the same for every bind. Letting the caller pass any pattern would be more flexible, but a single pattern cannot express the need, because the form depends on how the notice's day relates to today.

The rule itself needs two comparisons. If the notice's year differs from the current one, the row keeps the full pattern. If the year matches but the day of the year does not, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". The year has to be part of the test, since day 195 exists in every year and comparing days alone would make an old notice look like one from today.

Take a device at UTC+8 and a createTime of 1500000000000, which is 14 July 2017 at 10:40. Today the row reads "2017-07-14 10:40" at any moment. With short times requested, it reads "10:40" if bound later that same day, "07-14 10:40" if bound on 15 July, and "2017-07-14 10:40" once 2018 begins. Without the request, all three binds still give "2017-07-14 10:40".

I compare calendar fields and not elapsed milliseconds. A rule such as "less than 24 hours old" would show a bare "23:50" at eight the next morning, and the reader would take it for tonight. With calendar days, that notice gets its month and day as soon as midnight passes. Around New Year the effect is stronger: a notice from 23:59 on 31 December, bound at 00:01 on 1 January, shows its full date although only two minutes have gone by. That is a little long, but never ambiguous. A notice stamped ahead of the device clock follows the same rules, so one dated tomorrow within this year shows month and day.

The calendar has to split time into days exactly as the formatter does. The formatter uses Locale.CHINESE and the default time zone, so I ask for the calendar with that same locale and leave the zone at its default. A calendar from the device's own locale might follow another system of years on some devices. In one that counts years by era, two dates decades apart can carry the same year number, and the comparison would then drop a year that matters.

The current time is read on each bind, so a row bound again after midnight takes the form of the new day. A row that stays on screen across midnight without being bound again keeps its earlier text; I accept that, as a timer to refresh the list would be out of proportion here. The existing habit of building a formatter for every bind stays as it is. The short form adds two calendar objects to a bind, and only when it is requested.

For tests, the choice of pattern should not depend on the real clock. I therefore give it the notice time and the current time as arguments and make it internal, so a test in the same module can reach it. With the time zone fixed, the cases to pin down are the same day, the day before, either side of midnight, either side of New Year, and the same day number in two different years. One more case should build the adapter with two arguments, bind a notice from today, and check that the full date still appears.

@@ -3,6 +3,9 @@
  * the minute. The holder finds its three text views in initView, and the adapter reads them
  * through getters. Those getters return null until the views are found, so every write uses a safe
  * call.
+ *
+ * A screen can ask for short times, which leave out the parts of the date a notice shares with
+ * the current day.
  */
 package com.priritro.mobile.language.adapter3
 
@@ -19,9 +22,19 @@
 import com.priritro.mobile.language.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class NoticeAdapter(context: Context, list: ArrayList<Any>?) : BaseRecyclerAdapter<Any>(context, list) {
+/**
+ * @param shortTime whether rows leave out the parts of the date that match the current day. A
+ * notice of today then shows "HH:mm", another one of this year "MM-dd HH:mm", and any other the
+ * full "yyyy-MM-dd HH:mm". By default every row shows the full form.
+ */
+class NoticeAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<Any>?,
+    private val shortTime: Boolean = false
+) : BaseRecyclerAdapter<Any>(context, list) {
 
     @SuppressLint("WrongConstant")
     override fun bindItem(holder: BaseViewHolder<Any>, position: Int) {
@@ -45,12 +58,45 @@
             holder.getContentText()?.text = content
             // A new formatter is built on each bind, with a Chinese locale and the device's
             // default time zone.
-            holder.getTimeText()?.text = TimeUtils.millis2String(createTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE))
+            // The current time is read on each bind too, so a row bound again after midnight takes
+            // the short form of the new day.
+            val pattern = if (shortTime) shortPattern(createTime, System.currentTimeMillis()) else FULL_PATTERN
+            holder.getTimeText()?.text = TimeUtils.millis2String(createTime, SimpleDateFormat(pattern, Locale.CHINESE))
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return NoticeViewHolder(parent, R.layout.item_notice)
+    }
+
+    companion object {
+
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val SAME_DAY_PATTERN = "HH:mm"
+
+        /**
+         * Picks the shortest pattern that still tells the day of [time] apart when read at [now].
+         * Both are in milliseconds. Calendar days are compared, not elapsed hours, so last
+         * night's notice does not pass for one of today.
+         */
+        internal fun shortPattern(time: Long, now: Long): String {
+            val noticeDay = calendarOf(time)
+            val today = calendarOf(now)
+            return when {
+                noticeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> FULL_PATTERN
+                noticeDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> SAME_YEAR_PATTERN
+                else -> SAME_DAY_PATTERN
+            }
+        }
+
+        // Uses the formatter's locale and the default time zone, so that the days compared are
+        // the days shown.
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.CHINESE)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
     /**
